Decoding with the PURE_BARCODE hint only works when the code in the image is upright. The pure-barcode sampler takes its module size and left edge from the first set pixel at the top. It then samples the grid as it lies. So a clean, unbordered QR image turned by a quarter, half or three-quarter turn almost always fails, while the same image upright decodes. Scanned documents and generated images are often turned like this. Pure mode should decode such codes as well. Upright codes must keep decoding exactly as they do now, and no points are reported.

The pure path in `a(b_2)` relies on upright geometry at each step. The top row comes from `leftTopBlack[1]` and the bottom row from `rightBottomBlack[1]`, and both are correct for any orientation. The left column is `leftTopBlack[0]` and the right column is `rightBottomBlack[0]`, and those are a different matter. In an upright code the first set pixel in the top row is the corner of the top-left finder pattern, so the left column happens to be right. The last set pixel of the bottom row is not at the right edge, because the bottom-right corner holds data. That is probably why the code squares the region by keeping the height and setting `right = left + height`.

The module size comes from the helper that walks down-right from `leftTopBlack` and divides the distance to the fifth colour change by seven. That only means something when a finder pattern sits in that corner. After sampling, the grid goes to the decoder exactly as read. Nothing checks which corners hold finder patterns.

Consider a code turned half a turn. The finder patterns sit at the top right, bottom right and bottom left, and the top-left corner holds data. The first set pixel in the top row can lie anywhere along that row. The diagonal walk from it then crosses data modules, so the module size is whatever five colour changes happen to give. The left edge can start too far right, and the squared region is shifted accordingly. Even if the size came out right by chance, the decoder would get a grid with no finder pattern at the top left. It would most likely fail to read format information there and throw. A quarter turn either way keeps a finder pattern at the top left, so the size and left edge are sound. The grid still reaches the decoder turned, though, and most likely fails the same way.

Supporting turned codes takes three things: the real outer columns, a module size taken from a corner that really holds a finder pattern, and a grid turned back upright before decoding.

For the columns, I scan whole columns between `top` and `bottom`. The left edge is the first column, counting from 0, that has any set pixel in that band. The right edge is found the same way from `image.e() - 1` inward. For an upright code these agree with today: the top-left finder's left edge is the leftmost column, and the top-right finder's right edge is the rightmost one. The squaring step then sees a square region and leaves `right` alone. When the image has stray marks that widen the box, the existing squaring still applies as before. The existing `left >= right || top >= bottom` check stays, and it now also catches the case where the scans find nothing, since both return -1.

For the module size I generalise the diagonal walk. It now takes a start point and a horizontal direction, one pixel across and one down per step, and returns the five run lengths instead of a size. It returns null where it used to throw on reaching an edge, and the loop also stops at the left edge for leftward walks. A second helper turns the runs into a size, their total over seven. It can also require that the runs fit the 1:1:3:1:1 shape of a finder corner, each within half of its expected share.

The reader first tries the top-left corner of the box. If that corner does not look like a finder pattern, it tries the top-right corner, walking down-left. Of the four orientations, only the half turn lacks a finder at the top left, and that one has a finder at the top right. If both strict checks fail, the reader falls back to the old estimate: the unchecked walk from `leftTopBlack`, throwing NotFoundException if it hits an edge. I keep that fallback so that an upright code whose top-left and top-right finders both fail the ratio test still gets the same size as today.

I considered trying every corner and every rotation with the decoder and keeping the first that succeeds. That would be up to four decodes and four samplings for each failing image, and it needs exception handling the method does not use now. Looking at the corners of the sampled grid is cheaper and settles the orientation before any decoding.

For orientation, a helper checks a 7x7 block of the sampled grid against the finder shape. A module is expected set unless its ring distance from the block centre, `Math.max(|i-3|, |j-3|)`, is exactly 2, and at most 4 of the 49 modules may be wrong. Another helper applies this at the four corners of a square grid. If exactly three corners match and the bottom-right is one of them, it turns the grid clockwise until the empty corner reaches the bottom right. Clockwise, the corners follow each other as bottom left, top left, top right, bottom right. So an empty top right needs one quarter turn, an empty top left two, and an empty bottom left three. For a quarter turn, the new bit at (x, y) is read from (y, n-1-x). For a half turn it comes from (n-1-x, n-1-y). For three quarters it comes from (n-1-y, x). Each of these maps the empty corner to (n-1, n-1).

In every other case the grid is returned untouched: an upright code, fewer or more than three matches, or a grid narrower than 7. So the upright result stays bit for bit the same, even when data in the bottom-right corner happens to look like a finder.

Take an upright 21-module code with module size 3, whose corners are (10,10) and (72,72). Today the walk from (10,10) gives runs totalling 21, so the size is 3.0, and `right` becomes 10 + 62 = 72. The nudge is 1, and 21 columns are sampled at 11, 14, up to 71. With the new lines the column scans find 10 and 72 directly. The top-left runs are 3, 3, 9, 3, 3, which fits the ratio and gives 3.0, and the squaring leaves `right` at 72. Sampling is identical. The corner check finds finders at the top left, top right and bottom left, so the grid is returned as it is.

Now take the same code turned half a turn. The scans still give 10 and 72. The walk from (10,10) lands on data and almost surely fails the ratio test. The walk from (72,10) going down-left crosses the top-right finder and gives 3.0. The sampled grid has finders at the top right, bottom right and bottom left. The empty corner is the top left, so the grid is turned twice and the decoder receives the upright code.

The class comment and the doc comment of `a(b_2)` describe the old left-edge source and the untouched grid, so both need to be rewritten. The comment on the pure path in the public method stays true, because points remain the shared empty array. The decoder, the detector path and all metadata handling stay as they are.

A test should decode one pure image in all four orientations and check that each gives the same text. It should also check that an upright image gives exactly the same sampled bits as before. Further cases are a grid where all four corners look like finders, which must stay untouched, and a walk that reaches the left edge, which must fall through to the next estimate instead of indexing out of bounds.

@@ -1,9 +1,10 @@
 /*
  * Implements the reader interface, turning a binary image into a result tagged QR_CODE. With the
  * PURE_BARCODE hint, the bit grid is sampled straight from the image between its outermost set
- * pixels and no points are reported. Otherwise a c_2 detector on the same matrix supplies both the
- * grid and the points. Either grid goes to the shared decoder d, whose output is copied into an
- * f_2 along with the optional metadata.
+ * pixels, turned by a quarter, half or three-quarter turn when that brings its one missing finder
+ * pattern to the bottom right, and no points are reported. Otherwise a c_2 detector on the same
+ * matrix supplies both the grid and the points. Either grid goes to the shared decoder d, whose
+ * output is copied into an f_2 along with the optional metadata.
  */
 package com.google.zxing.h;
 
@@ -28,39 +29,82 @@
     private final d b = new d();
 
     /**
-     * Walks diagonally down-right from the top-left set pixel, flipping the expected colour each
-     * time image.b disagrees, and stops at the fifth change. It returns the distance walked over
-     * seven; for example, a fifth change 21 steps away gives 3.0. Reaching the right or bottom
-     * edge first throws NotFoundException.
-     */
-    private static float a(int[] leftTopBlack, b_2 image) throws NotFoundException {
+     * Walks diagonally downwards from (startX, startY), dx pixels across and one down per step,
+     * flipping the expected colour each time image.b disagrees, and stops at the fifth change. It
+     * returns the lengths of the five runs walked; for example, runs of 3, 3, 9, 3 and 3 mean a
+     * fifth change 21 steps away. Reaching the left, right or bottom edge first returns null.
+     */
+    private static int[] a(int startX, int startY, int dx, b_2 image) {
         int height = image.c();
         int width = image.e();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int[] runs = new int[5];
+        int x = startX;
+        int y = startY;
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        while (x >= 0 && x < width && y < height) {
             if (inBlack != image.b(x, y)) {
                 if (++transitions == 5) {
-                    break;
+                    return runs;
                 }
                 inBlack = !inBlack;
             }
-            x++;
+            runs[transitions]++;
+            x += dx;
             y++;
         }
-        if (x == width || y == height) {
-            throw NotFoundException.a();
-        }
-        return (x - leftTopBlack[0]) / 7.0f;
-    }
-
-    /**
-     * Treats the image as holding only the code. It takes the corner pixels from image.d() and
-     * image.a(), squares the region and derives the grid size from the module size. Example:
-     * corners (10,10) and (72,72) with size 3 give round(63/3) = 21 modules each way; after a
-     * nudge of 1, the last sample column is 11 + 60 = 71, which stays within 72.
+        return null;
+    }
+
+    /**
+     * Turns five diagonal runs into a module size, their total over seven, so runs of 3, 3, 9, 3
+     * and 3 give 3.0. It returns -1 when runs is null or, if finderRatios is set, when any run is
+     * more than half its expected share away from the 1:1:3:1:1 of a finder pattern corner.
+     */
+    private static float b(int[] runs, boolean finderRatios) {
+        if (runs == null) {
+            return -1.0f;
+        }
+        int total = 0;
+        for (int run : runs) {
+            total += run;
+        }
+        float moduleSize = total / 7.0f;
+        if (finderRatios) {
+            for (int i = 0; i < runs.length; i++) {
+                float expected = (i == 2 ? 3 : 1) * moduleSize;
+                if (Math.abs(runs[i] - expected) > expected / 2.0f) {
+                    return -1.0f;
+                }
+            }
+        }
+        return moduleSize;
+    }
+
+    /**
+     * Scans columns from fromX in steps of dx and returns the first one with a set pixel in rows
+     * top to bottom inclusive, or -1 if the scan leaves the image without finding one.
+     */
+    private static int c(b_2 image, int fromX, int dx, int top, int bottom) {
+        int width = image.e();
+        for (int x = fromX; x >= 0 && x < width; x += dx) {
+            for (int y = top; y <= bottom; y++) {
+                if (image.b(x, y)) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats the image as holding only the code, possibly turned by a multiple of a quarter. Its
+     * top and bottom rows come from image.d() and image.a(), its outermost columns from a scan,
+     * and the module size from a finder pattern at the top-left or top-right corner. The region
+     * is squared and the grid size derived from the module size. Example: corners (10,10) and
+     * (72,72) with size 3 give round(63/3) = 21 modules each way; after a nudge of 1, the last
+     * sample column is 11 + 60 = 71, which stays within 72. The sampled grid is then turned so
+     * that its missing finder pattern sits bottom right.
      */
     private static b_2 a(b_2 image) throws NotFoundException {
 
@@ -70,14 +114,27 @@
             throw NotFoundException.a();
         }
 
-        float moduleSize = a(leftTopBlack, image);
-
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
-        int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
+        // The outermost columns are scanned for, since in a turned code the first and last set
+        // pixels need not lie on the left and right edges.
+        int left = c(image, 0, 1, top, bottom);
+        int right = c(image, image.e() - 1, -1, top, bottom);
         if (left >= right || top >= bottom) {
             throw NotFoundException.a();
+        }
+
+        // A finder pattern at the top left gives the module size; if that corner has none, the
+        // top-right one does. Failing both, the plain walk from the first set pixel is kept.
+        float moduleSize = b(a(left, top, 1, image), true);
+        if (moduleSize < 0.0f) {
+            moduleSize = b(a(right, top, -1, image), true);
+        }
+        if (moduleSize < 0.0f) {
+            moduleSize = b(a(leftTopBlack[0], leftTopBlack[1], 1, image), false);
+            if (moduleSize < 0.0f) {
+                throw NotFoundException.a();
+            }
         }
 
         // make the region square, keeping its height
@@ -135,7 +192,68 @@
                 }
             }
         }
-        return bits;
+        return e(bits);
+    }
+
+    /**
+     * Reports whether the 7x7 modules whose top-left is (left, top) look like a finder pattern: a
+     * set outer ring, a clear ring inside it and a set 3x3 centre, with at most 4 modules wrong.
+     */
+    private static boolean d(b_2 bits, int left, int top) {
+        int mismatches = 0;
+        for (int j = 0; j < 7; j++) {
+            for (int i = 0; i < 7; i++) {
+                boolean expected = Math.max(Math.abs(i - 3), Math.abs(j - 3)) != 2;
+                if (bits.b(left + i, top + j) != expected && ++mismatches > 4) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for finder patterns in the corners of a square grid. When exactly three corners hold
+     * one, the grid is turned clockwise a quarter for each step the empty corner must move along
+     * bottom left, top left, top right, bottom right, so that it ends at the bottom right. Any
+     * other grid is returned as it is.
+     */
+    private static b_2 e(b_2 bits) {
+        int n = bits.e();
+        if (n < 7 || bits.c() != n) {
+            return bits;
+        }
+        int far = n - 7;
+        boolean topLeft = d(bits, 0, 0);
+        boolean topRight = d(bits, far, 0);
+        boolean bottomLeft = d(bits, 0, far);
+        boolean bottomRight = d(bits, far, far);
+        int found = (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
+        if (found != 3 || !bottomRight) {
+            return bits;
+        }
+        int turns = !topRight ? 1 : !topLeft ? 2 : 3;
+        b_2 turned = new b_2(n, n);
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                int sourceX;
+                int sourceY;
+                if (turns == 1) {
+                    sourceX = y;
+                    sourceY = n - 1 - x;
+                } else if (turns == 2) {
+                    sourceX = n - 1 - x;
+                    sourceY = n - 1 - y;
+                } else {
+                    sourceX = n - 1 - y;
+                    sourceY = x;
+                }
+                if (bits.b(sourceX, sourceY)) {
+                    turned.c(x, y);
+                }
+            }
+        }
+        return turned;
     }
 
     /**
